The channel menu gives no hint of which channel is playing. When it opens on a group, every row looks the same, and the activity has no simple way to find the playing channel's row so it can scroll there. The adapter should be able to mark the playing channel's row and report where that row is in the current group, or that the group does not hold it.

Today getView binds each row from the channel object alone. It sets the number, the favourite marks, the guide line, the timer and catch-up marks and the logo, and nothing in the adapter knows which channel the player is on. getItem returns the channel object, so the activity could search the rows itself. But it would have to repeat the matching rules for every group, and it still could not give the row any visual state. The adapter already keeps its own row list for the group, so it is the natural place to answer "which row is the playing channel".

For matching I reuse the rule isFavorite already follows: a channel is the same one when both chUrl and chNr are equal. A number alone is not enough, because ext channels can share chNr, and a URL alone can appear under two numbers. The adapter keeps the playing channel as two strings rather than as the JSONObject. reload takes its rows from whatever playlist array it is given, so comparing by reference would break once that array holds new objects. The strings stay untouched by reload, so the mark follows the user across groups. getCurrentPosition walks rows and returns the first match, or -1 when the group does not contain the channel.

To show the mark I set the row view's activated state. A plain highlight colour would pull layout styling into the adapter. The activated state lets the row background's state list decide, and it is probably what a state-list background in line_channel already reacts to, though I still have to check that. The row has to be set on every bind, true or false, for the same reason the comment above the visibilities gives: a recycled row keeps the state of the channel it showed before. Like updateSettings, setCurrentChannel only stores the value, so the caller still has to call notifyDataSetChanged to redraw the visible rows. Passing null clears the mark.

On edge cases, a favourite copy kept at the end of channels carries the same chUrl and chNr as its original. In a group that shows both, both rows are activated, which is right, since both play the same stream. getCurrentPosition returns the earlier one. While no channel is set, currentUrl is null, isCurrent returns false for every row, and the position is -1. Nothing else in the adapter changes. Existing callers that never call the new method see every row unactivated, as today.

Here is an example. The playing channel has chUrl "http://a/5" and chNr "5", and the rows hold channel 3, channel 5 and a favourite copy of 5. Today no row differs, and the activity learns nothing. After the change, getCurrentPosition gives 1, and rows 1 and 2 bind activated while row 0 binds cleared. After a reload to a group without channel 5, it gives -1. A test should pin down the position, its -1 case, the mark surviving a reload, and a recycled row losing its activated state when it is bound to another channel.

@@ -49,6 +49,11 @@
 	 * Replaced on each reload; while it is null, no channel is marked as a favourite.
 	 */
 	private JSONArray favorites;
+	/**
+	 * The channel now playing, matched by URL and number like a favourite; kept across reloads.
+	 * While both are null, no row is marked.
+	 */
+	private String currentUrl, currentNr;
 
 	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -86,6 +91,26 @@
 		// Only rows bound after this call show the new titles; notifyDataSetChanged redraws the
 		// visible ones.
 		this.epgData = epgData;
+	}
+
+	// Marks the channel now playing; null clears the mark. notifyDataSetChanged redraws the rows.
+	public void setCurrentChannel(JSONObject channel) {
+		currentUrl = channel != null ? channel.optString("chUrl") : null;
+		currentNr = channel != null ? channel.optString("chNr") : null;
+	}
+
+	// The first row showing the channel now playing, or -1 when the group does not hold it
+	public int getCurrentPosition() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isCurrent(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(JSONObject channel) {
+		return currentUrl != null && currentUrl.equals(channel.optString("chUrl")) && currentNr.equals(channel.optString("chNr"));
 	}
 
 	/**
@@ -206,6 +231,8 @@
 		holder.favIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
 		holder.favItem.setVisibility(item.optString("favPos").isEmpty() ? View.GONE : View.VISIBLE);
 		holder.name.setText(item.optString("chName"));
+		// The playing channel's row is activated, and every other row cleared, on each bind
+		viewToUse.setActivated(isCurrent(item));
 
 		// The programme now on, from the several-channel guide
 		JSONObject epg = epgData != null ? epgData.optJSONObject(chNr) : null;
